An order can show its expected delivery time either as a single value or as a range that is always 10 wide. Screens that need a wider or narrower window have to build the text themselves. Let callers choose the width of the range, and tell them what the standard width is. Existing callers must keep getting exactly the text they get today.

Today `getDeliveryTimeWithRange` takes only a Boolean. When the flag is true, the method returns `deliveryTime` and `deliveryTime + 10` joined by a hyphen, and when it is false it returns `deliveryTime` alone. The 10 is a literal inside the string template, so a caller can switch the range on or off but cannot change its width. A caller that wants 15 has to repeat the handling of `expectedDeliveryTime`, including the null fallback to 0 and the dropped fraction, and then join the text itself. Such copies could easily drift away from what this method shows.

I move the formatting into a second method, `getDeliveryTimeWithExtra`, which takes the width as an Int. The existing method then only turns its flag into a width, either the standard one or 0, so there is still one place that converts and joins the values. I could add a second defaulted parameter to `getDeliveryTimeWithRange` instead. However, that changes its JVM signature, which would break any Java caller, and it allows calls that pass a width while the flag is false. An overload with the same name would compile, but `getDeliveryTimeWithRange(true)` beside `getDeliveryTimeWithRange(15)` reads poorly, so a separate name is clearer. The 10 becomes a public constant, `DEFAULT_EXTRA_DELIVERY_TIME`, because a caller that takes its width from elsewhere needs a sensible fallback.

With an `expectedDeliveryTime` of 30.7, the present method gives "30" with the flag off and "30-40" with it on, and both results stay the same. The new method gives "30-45" for a width of 15 and "30-35" for a width of 5, neither of which can be obtained from the present code. A null time still counts as 0, so a width of 15 gives "0-15", in line with the "0-10" that the flag produces now. Showing something else for a missing time would be a different decision, and it would alter what existing callers receive.

A width of 0 would print the same number twice, and a negative width would print a range that runs backwards, such as "30-20". I treat both as having no range and return the single value. This is also what lets the flag method pass 0 when the extra time is off. Throwing an exception for a negative width seems too harsh for a method that only produces display text.

The class is a Room entity, so the stored columns must not change. The constructor properties stay as they are, and a `const val` in a companion object compiles to a static field, which Room does not map to a column. `OrderDao.saveOrder` therefore keeps receiving the same entity. The comment at the top of the file speaks of a single method, so it has to be updated as well. Tests should pin down both flag values for 30.7 and for null, a width of 15, and the single value returned for widths of 0 and -10.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table of orders, each keyed by its order number and tied to one restaurant row.
  * The address and payment fields are flattened into columns with their own prefixes, and the
- * single method formats the expected delivery time for display.
+ * two methods format the expected delivery time for display, as a single value or as a range of
+ * the standard width or of a width that the caller chooses.
  */
 package br.com.miretec.database.entity.order
 
@@ -53,14 +54,27 @@
     val promotionId: String? = null
 ) {
     // With the extra time enabled, returns "expected-(expected + 10)" instead of the single value
-    fun getDeliveryTimeWithRange(isExtraDeliveryTimeEnabled: Boolean = false): String {
-        // A null time becomes 0, and toInt drops any fraction, so 30.7 gives "30", or "30-40" with
-        // the extra time.
+    fun getDeliveryTimeWithRange(isExtraDeliveryTimeEnabled: Boolean = false): String =
+        getDeliveryTimeWithExtra(if (isExtraDeliveryTimeEnabled) DEFAULT_EXTRA_DELIVERY_TIME else 0)
+
+    /**
+     * Returns "expected-(expected + extraDeliveryTime)", for callers that need a range of another
+     * width than the standard one. An extra time of zero or less leaves no range to show, so only
+     * the single value is returned.
+     */
+    fun getDeliveryTimeWithExtra(extraDeliveryTime: Int): String {
+        // A null time becomes 0, and toInt drops any fraction, so 30.7 gives "30", or "30-45" with
+        // an extra time of 15.
         val deliveryTime = expectedDeliveryTime?.toInt() ?: 0
-        return if (isExtraDeliveryTimeEnabled) {
-            "${deliveryTime}-${deliveryTime + 10}"
+        return if (extraDeliveryTime > 0) {
+            "${deliveryTime}-${deliveryTime + extraDeliveryTime}"
         } else {
             deliveryTime.toString()
         }
     }
+
+    companion object {
+        // Width of the range that getDeliveryTimeWithRange shows, in the unit of expectedDeliveryTime
+        const val DEFAULT_EXTRA_DELIVERY_TIME = 10
+    }
 }
